When the server sends no Content-Length, the download screen looks dead. The progress bar sits at 0 and the text reads "0%" from the first chunk to the last, so the user cannot tell a slow transfer from a stalled one. For such downloads, the bar should show activity and the text should show how much has arrived so far, in megabytes to one decimal place. On success the bar should end full. On stop or error it should stop spinning. Downloads with a known length must behave exactly as they do now.

Right now the read loop computes `percent` as `length > 0 ? (int) (count * 100 / length) : 0`. With an unknown length, `conn.getContentLength()` returns -1, so every chunk yields 0. The first chunk posts `bar.setProgress(0)` and the text "0%", because `shown` starts at -1. After that `percent` never changes and nothing else is posted. A 5 MB file served without a length header shows "0%" until `downloadSuccess` fires. Chunked responses probably come from whatever serves the file the settings screen fetches, and there the user gets no feedback at all.

I want the unknown-length case to get its own display instead of a fake percentage. `ProgressBar` already has an indeterminate mode for "working, amount unknown", so the bar should spin. The text should report the bytes received. The loop must still post only when the visible value changes, as it does for percentages. Formatting a whole KiB count would change on every 8 KiB chunk and post once per read, which is the flood the existing comment avoids. So I show tenths of a MiB: `count * 10 / (1024 * 1024)`, printed as `tenths / 10 + "." + tenths % 10 + " MB"`. That string concatenation needs no formatter or locale import, and the value changes about every 102 KiB.

Two values show the difference. For 1,572,864 bytes with no length, the present code leaves the text at "0%". The new code computes tenths = 15,728,640 / 1,048,576 = 15 and shows "1.5 MB". For 150,000 bytes, tenths is 1,500,000 / 1,048,576 = 1, giving "0.1 MB". A known length is untouched: 150,000 of 300,000 bytes still gives 50, `bar.setProgress(50)` and "50%". The two modes can share `shown` because `length` is fixed for the whole download.

The bar has to enter indeterminate mode once, after the file is open. It goes next to the `downloading` post, guarded by `length <= 0`. That guard also covers a declared length of 0. Such a body never enters the loop body, so the text stays whatever it was. The bar spins until success and then fills, which fits an empty but complete file.

Leaving indeterminate mode is the part that touches every exit. On success I post a runnable that reads `bar.isIndeterminate()`, clears the mode and, only if it was on and the download was not stopped, sets progress to 100 before `downloadSuccess`. A known-length bar is never indeterminate, so it gets no extra `setProgress` call and its last reported percent stands. The clearing sits outside the `!stopped` check. A stop that lands between the post and its delivery then still leaves a still bar. The early `stopped` return after `file.delete()` gains a post that clears the mode. The `IOException` path replaces `listener::downloadErr` with a lambda that clears the mode and then calls `downloadErr`, so callbacks arrive in the same order as today.

I also call `bar.setIndeterminate(false)` on the main thread in `downLoadFile`, next to `setMax(100)`. A bar reused from an earlier run then always starts determinate, whatever happened to that run's final post. On Android, `setIndeterminate(false)` on a determinate bar does nothing, so known-length downloads see no change from these calls.

Alternatives I reject: taking an estimated size from the caller would change the public `downLoadFile` signature that the settings screen calls. Moving the bar by an arbitrary step per chunk would fake progress. Both are worse than admitting the size is unknown. The header comment says the class "pushes progress percentages", so I extend it to describe the spinning bar and the megabyte text. The loop comment that claimed an unknown length "keeps the bar at 0" becomes false and has to change.

A test with a mocked handler should pin down three things. With length -1, `setIndeterminate(true)` is posted once and the text sequence for a 300 KiB body is "0.0 MB", "0.1 MB", "0.2 MB". A successful unknown-length download ends with the bar determinate at 100 before `downloadSuccess`. A stopped or failed unknown-length download ends with the bar determinate. A known-length download posts exactly the same percentages as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on a background thread and reports on the main looper. It fires
  * downloading once the output file is open, pushes progress percentages to a ProgressBar and
- * TextView as they change, then calls downloadSuccess with the file or downloadErr on an
+ * TextView as they change, or, when the server sends no length, spins the bar and shows the
+ * megabytes received, then calls downloadSuccess with the file or downloadErr on an
  * IOException. The one shared instance holds a volatile stopped flag that downLoadFile resets and
  * stop sets. Setting it ends the read loop, deletes the partial file and suppresses a success
  * callback that is already queued.
@@ -55,6 +56,8 @@
         // not cancel this one.
         stopped = false;
         bar.setMax(100);
+        // A bar left spinning by an earlier unknown-length download starts determinate again.
+        bar.setIndeterminate(false);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -67,24 +70,39 @@
                         new File(dir).mkdirs();
                         try (OutputStream out = new FileOutputStream(file)) {
                             handler.post(listener::downloading);
+                            if (length <= 0) {
+                                // No length to measure against, so spin the bar instead of
+                                // leaving it at 0.
+                                handler.post(() -> bar.setIndeterminate(true));
+                            }
                             byte[] buffer = new byte[8192];
                             long count = 0;
                             int shown = -1;
                             for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                                 count += n;
-                                // An unknown length (-1) keeps the bar at 0. For example, 150,000
-                                // of 300,000 bytes gives 50. The long count keeps count * 100 from
-                                // overflowing int.
-                                final int percent = length > 0 ? (int) (count * 100 / length) : 0;
-                                // Posts only when the whole percent changes, so a known length
-                                // produces about 101 UI posts instead of one per 8 KiB chunk.
-                                if (percent != shown) {
-                                    shown = percent;
-                                    handler.post(() -> {
-                                        bar.setProgress(percent);
-                                        text.setText(percent + "%");
-                                    });
+                                if (length > 0) {
+                                    // For example, 150,000 of 300,000 bytes gives 50. The long
+                                    // count keeps count * 100 from overflowing int.
+                                    final int percent = (int) (count * 100 / length);
+                                    // Posts only when the whole percent changes, so a known length
+                                    // produces about 101 UI posts instead of one per 8 KiB chunk.
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        handler.post(() -> {
+                                            bar.setProgress(percent);
+                                            text.setText(percent + "%");
+                                        });
+                                    }
+                                } else {
+                                    // Tenths of a MiB: 1,572,864 bytes shows "1.5 MB", and a post
+                                    // goes out about every 102 KiB instead of per chunk.
+                                    final int tenths = (int) (count * 10 / (1024 * 1024));
+                                    if (tenths != shown) {
+                                        shown = tenths;
+                                        handler.post(() -> text.setText(
+                                                tenths / 10 + "." + tenths % 10 + " MB"));
+                                    }
                                 }
                             }
                         }
@@ -93,12 +111,18 @@
                     }
                     if (stopped) {
                         file.delete();
+                        handler.post(() -> bar.setIndeterminate(false));
                         return;
                     }
                     handler.post(() -> {
+                        boolean unknownLength = bar.isIndeterminate();
+                        bar.setIndeterminate(false);
                         // Checked again on the main thread because stop() may run after the post
                         // but before it is delivered.
                         if (!stopped) {
+                            if (unknownLength) {
+                                bar.setProgress(100);
+                            }
                             listener.downloadSuccess(file);
                         }
                     });
@@ -106,7 +130,10 @@
                     // Reached also when the connection fails before the file was created; deleting
                     // a missing file just returns false.
                     file.delete();
-                    handler.post(listener::downloadErr);
+                    handler.post(() -> {
+                        bar.setIndeterminate(false);
+                        listener.downloadErr();
+                    });
                 }
             }
         }.start();
